Incoming message and push notifications always follow the phone's ringer mode. When the phone is set to ring, every new message plays the notification sound. The only way to quiet the app is to silence the whole device. Users want an in-app choice with three options: follow the device as today, vibrate instead of ringing, or stay completely quiet. The choice must survive restarts. It may only make notifications quieter, never louder than the device allows. Until someone picks something, behaviour must stay exactly as it is now.

Today `notificationDeviceSound` does one thing. It reads the ringer mode from `AudioManager` and switches on it. `RINGER_MODE_SILENT` does nothing. `RINGER_MODE_VIBRATE` fetches the `Vibrator` and vibrates for 250 ms. `RINGER_MODE_NORMAL` starts the `MediaPlayer` it was handed, and any other value is ignored. There is no other input. Whatever the device says decides whether a chat message makes noise, and a user who finds the sound intrusive has no way to change that for this app alone.

The incoming message handler and the push notification handler both call this method with a context and an already prepared player. So this is the single place where the app decides how loud a notification is. The preference belongs here, not in each handler. If both handlers consult the same method, one stored choice covers both kinds of notification. Nothing in their call lines needs to change.

I want three modes: follow the device, vibrate only, and silent. I express them as public `int` constants on this class. The class is already a static utility, and `int` constants match how the ringer modes themselves are expressed through `AudioManager`. An enum would be nicer in isolation. But it would add a new type to the project for three values, and the `UserRole` style of enum lives in a separate package, which feels heavier than this needs. Follow-device is 0, so a missing value naturally means today's behaviour.

The choice has to persist across process restarts. The service outlives activities and is restarted by the alarm receiver, so a static field alone would reset to the default whenever the process dies. `SharedPreferences` in a dedicated private file is the obvious store. It needs only `Context`, which every caller already passes. I add the `SharedPreferences` import and keep the file name and key as private constants. The file name uses the same package-style prefix as the broadcast action string elsewhere in this class.

The setter validates its input and throws `IllegalArgumentException` for anything other than the three constants, so bad values never reach storage. The getter still defends itself. If the stored int is somehow unknown, for example after a future mode is removed, it falls back to follow-device rather than guessing. Both go through one small check of the known modes, so the two cannot disagree. I use `apply()` rather than `commit()`. The setter will be called from UI code, and there is no reason to block on disk.

The semantics of combining the in-app mode with the ringer mode matter most. The task says the app must never be louder than the device allows. So the in-app mode only ever subtracts. Silent in-app returns immediately, before the ringer mode is even read. Vibrate-only changes the `RINGER_MODE_NORMAL` branch from starting the player to vibrating. Every other branch stays as it is: the device's silent mode still does nothing, and the device's vibrate mode still vibrates. In particular, vibrate-only on a silenced phone stays quiet and does not vibrate. That is the "never louder" rule applied to the vibrator as well as the speaker.

Because vibration now happens from two branches, I pull the `Vibrator` lookup and the 250 ms call into a private helper. I also name the duration as a constant. Otherwise the literal 250 would appear in two places and could drift. The existing javadoc on `notificationDeviceSound` describes only the ringer-driven behaviour. I rewrite it to say that the in-app mode is applied first, and that the player is only started when the device rings and the in-app mode follows the device.

Two examples. Say the device is in normal ringer mode and the stored mode is 1 (vibrate only). The present code calls `mNotificationPlayer.start()` and the sound plays. With the new lines, `getNotificationMode` returns 1 and the `RINGER_MODE_NORMAL` branch takes the vibrate path. The phone buzzes for 250 ms and the player is never started. Now say the device is in vibrate mode and the stored mode is 2 (silent). The present code vibrates for 250 ms. The new code returns at the top of the method, before `getRingerMode` is called, so nothing happens.

The no-preference case must be identical to today. `getInt` with the follow-device default returns 0 when nothing is stored. The silent check fails, the switch runs, and in normal ringer mode the follow-device path calls `start()` exactly as before. A device in vibrate mode still gets the 250 ms vibration, and a silent device still gets nothing. Existing installs therefore see no change until something calls the setter.

I considered clearing the preference in `ensureBackgroundServiceStopped`, which runs on logout and account switching. That would make the choice per session rather than per device. But the ringer behaviour it overrides is a device-level concern. Losing it on every logout would be surprising, and the stop path is about the IM connection and the alarm, not user preferences. So I leave the stop and start paths untouched.

In vibrate-only mode the prepared `MediaPlayer` is passed in but not used. That is harmless: the callers prepare it regardless, and nothing here releases or resets it. I do not add null checks on the player. Today's contract is that it must be prepared, and vibrate-only mode makes that contract looser, not stricter. Callers that pass what they pass today get exactly what they get today.

The new public surface is the three mode constants, a setter and a getter. Settings UI code will call these, which is why they have to be public and stable. The preference file name, the key and the helper methods stay private, so nothing outside can depend on the storage layout. The whole addition stays within this class and uses only `Context`, `SharedPreferences`, `AudioManager` and `Vibrator`, which the file already relies on or which come with the platform.

A test should pin down several things. Run the combinations of the three in-app modes against the three ringer modes, and check that the player starts only for follow-device with a normal ringer. Check that vibrate-only with a normal ringer vibrates and does not start the player. Check that vibrate-only with a silent ringer does neither, and that in-app silent never touches the vibrator or the player. Separately, check that the setter rejects values such as 3 or -1 with `IllegalArgumentException`, and that a value written with the setter survives a fresh read. Finally, check that an unknown stored int read back through the getter yields follow-device.

The result is a small, self-contained option. It closes a real gap: the app currently cannot be quietened without silencing the whole phone. It lives where the notification decision is already made and respects the device's own ringer mode as an upper bound. Until the setter is called, the method behaves exactly as it does today.

@@ -4,6 +4,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Vibrator;
@@ -16,6 +17,20 @@
 import com.Telrinex.Ventoura.UI.Activity.LoadingActivity;
 
 public class BackgroundServiceUtils {
+
+    // In-app notification modes. They are applied on top of the device ringer mode and can only
+    // make a notification quieter, never louder than the device allows.
+
+    /** Follow the device ringer mode; used when nothing has been chosen. */
+    public static final int NOTIFICATION_MODE_FOLLOW_DEVICE = 0;
+    /** Vibrate instead of playing the sound when the device would ring. */
+    public static final int NOTIFICATION_MODE_VIBRATE_ONLY = 1;
+    /** Neither sound nor vibrate for in-app notifications. */
+    public static final int NOTIFICATION_MODE_SILENT = 2;
+
+    private static final String NOTIFICATION_PREFS_NAME = "com.Telrinex.Ventoura.NOTIFICATION_PREFS";
+    private static final String NOTIFICATION_MODE_KEY = "notification_mode";
+    private static final long NOTIFICATION_VIBRATE_MS = 250;
 
     /**
      * Requests an IM connection reset if it is not connected or does not belong to current session
@@ -120,10 +135,17 @@
     }
 
     /**
-     * Silent mode does nothing, vibrate mode vibrates for 250 ms, normal mode starts
-     * mNotificationPlayer, which must already be prepared.
+     * The in-app notification mode is applied first: in-app silent does nothing at all.
+     * Otherwise the device ringer mode decides: silent mode does nothing, vibrate mode vibrates
+     * for 250 ms, normal mode starts mNotificationPlayer, which must already be prepared, or
+     * vibrates for 250 ms instead when the in-app mode is vibrate only.
      */
     public static void notificationDeviceSound(Context context, MediaPlayer mNotificationPlayer) {
+        int notificationMode = getNotificationMode(context);
+        // In-app silent wins over every ringer mode, so the ringer mode is not even read.
+        if (notificationMode == NOTIFICATION_MODE_SILENT) {
+            return;
+        }
         AudioManager manager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         int ringerMode = manager.getRingerMode();
         switch (ringerMode)
@@ -131,14 +153,58 @@
             case AudioManager.RINGER_MODE_SILENT:
                 break;
             case AudioManager.RINGER_MODE_VIBRATE:
-                Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-                v.vibrate(250);
+                vibrateOnce(context);
                 break;
             case AudioManager.RINGER_MODE_NORMAL:
-                mNotificationPlayer.start();
+                if (notificationMode == NOTIFICATION_MODE_VIBRATE_ONLY) {
+                    vibrateOnce(context);
+                } else {
+                    mNotificationPlayer.start();
+                }
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Stores the in-app notification mode; it is kept across restarts.
+     *
+     * @param mode one of NOTIFICATION_MODE_FOLLOW_DEVICE, NOTIFICATION_MODE_VIBRATE_ONLY or
+     *             NOTIFICATION_MODE_SILENT
+     * @throws IllegalArgumentException if mode is none of them
+     */
+    public static void setNotificationMode(Context context, int mode) {
+        if (!isKnownNotificationMode(mode)) {
+            throw new IllegalArgumentException("Unknown notification mode: " + mode);
+        }
+        getNotificationPreferences(context).edit()
+                .putInt(NOTIFICATION_MODE_KEY, mode)
+                .apply();
+    }
+
+    /**
+     * Returns the stored in-app notification mode, or NOTIFICATION_MODE_FOLLOW_DEVICE if none
+     * or an unknown one is stored.
+     */
+    public static int getNotificationMode(Context context) {
+        int mode = getNotificationPreferences(context).getInt(NOTIFICATION_MODE_KEY,
+                NOTIFICATION_MODE_FOLLOW_DEVICE);
+        return isKnownNotificationMode(mode) ? mode : NOTIFICATION_MODE_FOLLOW_DEVICE;
+    }
+
+    private static boolean isKnownNotificationMode(int mode) {
+        return mode == NOTIFICATION_MODE_FOLLOW_DEVICE
+                || mode == NOTIFICATION_MODE_VIBRATE_ONLY
+                || mode == NOTIFICATION_MODE_SILENT;
+    }
+
+    private static SharedPreferences getNotificationPreferences(Context context) {
+        return context.getSharedPreferences(NOTIFICATION_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static void vibrateOnce(Context context) {
+        Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        v.vibrate(NOTIFICATION_VIBRATE_MS);
+    }
 }
